The company demand management screen always opens on the "全部" tab. A host that wants to send the user straight to one status, such as failed reviews or drafts waiting to be submitted, has no way to ask for that tab. It also cannot switch the tab later. A second problem: the page and title lists are only ever appended to, so building the pages again on the same instance would double the tabs. The screen should open on a requested status tab, let the host change tabs afterwards, and keep the user's choice when it is recreated.

Today the fragment builds five child list fragments in initPagerTab and adds them to mFragmentList. It adds the matching titles to mTitleList, hands both to MyFragmentPagerAdapter, and wires the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "全部" page. The only known construction is a plain new CompanyPublishMagtFragment(), which carries no arguments, so even a caller that knows which status the user cares about cannot pass it on.

There is a second, quieter weakness in the same method. mTitleList and mFragmentList are instance fields created once with the object, and initPagerTab only ever calls add on them. initData is reached from the base class, probably every time the view is created. If the fragment sits on a back stack and its view is torn down and rebuilt, the same instance runs initPagerTab again. Today that gives lists of ten entries, with five titles listed twice, and the adapter would then show ten tabs. The lists must be emptied before they are filled, and that belongs with this work. A feature that rebuilds the pager around a chosen tab must not rest on lists that grow each time.

For the feature itself I want the normal fragment pattern: a static factory that puts the wanted tab into the arguments bundle. Tab positions are exposed as public int constants that follow the order of the lists, from 0 for all demands up to 4 for published ones. The host can then write newInstance with the failed-review constant instead of a bare number. The no-argument constructor stays as it is, so the existing call keeps compiling and still opens on the first tab. The only new import is android.os.Bundle.

I considered reading the arguments inside initPagerTab, but that would apply the requested tab again every time the view is rebuilt. It would throw away whatever the user picked in between. So the choice lives in a field, mCurrentTab, set once in onCreate. It comes from the saved instance state if there is one, and otherwise from the arguments. A SimpleOnPageChangeListener on the ViewPager updates the field whenever a page is selected, by swipe or by tab tap. onSaveInstanceState writes it out, so after process death the argument does not win over the user's later choice. The ViewPager probably also restores its own position from view state, but that depends on restore timing I would rather not rely on. Keeping the value in the fragment makes the rule explicit.

After the adapter is set and setupWithViewPager has run, the pager moves to mCurrentTab with smoothScroll set to false. The screen then opens directly on the page instead of animating across from the first one. setupWithViewPager already connects the TabLayout to the pager's page changes, so the tab strip follows the pager to the new position. I add the listener before the call to setCurrentItem. Its onPageSelected then fires with the same index, which is harmless.

The argument is plain data, so it can hold anything, including a value that matches no page. Before moving the pager I check mCurrentTab against 0 and the size of mFragmentList, and fall back to the first page when it is out of range. For example, an argument of 3 today has no effect and the user sees "全部". Afterwards it opens "审核失败" at index 3. An argument of 7 is clamped, mCurrentTab becomes 0, and the screen behaves exactly as it does today instead of failing inside the pager.

The host also needs a way to change the tab after the fragment already exists, for instance when the fragment is reused inside CrowdsPublishPageData's page set. For that I add a small public showTab method. It ignores indices outside the constant range and otherwise stores the index. It moves the pager only when the view and its adapter exist. If it is called before the view is created, the stored value is simply picked up when initPagerTab runs. The range check here uses the constants, because the lists may still be empty at that moment.

The width check in the posted Runnable is untouched. It still compares the measured tab strip width with the screen width in pixels and picks full-width fixed tabs or scrollable tabs. Selecting a tab does not change the strip's width. The existing comment about adding fragments and titles in the same order stays true, because the adds and their order are unchanged. The only new step before them is clearing both lists. The header comment does need a new sentence, covering the initial tab, the kept selection and the rebuilding of the lists, so it keeps describing the class.

I keep the five new child fragments being constructed on each pass, as they are now. How MyFragmentPagerAdapter deals with fragments the child fragment manager already holds is its own business and probably depends on tags it assigns. Changing that is a separate question from which page is shown.

Overriding onCreate and onSaveInstanceState assumes BaseFragment leaves them overridable. This is probably so, since it derives from the support Fragment, given the call to getChildFragmentManager. Both overrides call super first, so anything the base class does in them still happens.

A test should pin down several behaviours. A plain constructor opens on index 0. newInstance with 3 opens on index 3. newInstance with 7 or with -1 falls back to 0. A swipe to page 2 followed by saving and restoring state comes back on page 2, not on the argument's page. Rebuilding the view on the same instance leaves exactly five titles and five fragments, in the original order. showTab with 4 after the view exists moves the pager to "已发布". showTab with 5 changes nothing.

@@ -2,11 +2,14 @@
  * Hosts five company demand tabs, each a list fragment filtered by demand status, in a ViewPager
  * linked to a TabLayout. initPagerTab uses the views that initView looks up, so initView must run
  * before initData. Titles and fragments are kept in two lists of the same length and order, and
- * both go to the pager adapter. After layout, the tab strip is either stretched to full width or
- * made scrollable, depending on its measured width.
+ * both go to the pager adapter; both are rebuilt from empty whenever the view is created again.
+ * After layout, the tab strip is either stretched to full width or made scrollable, depending on
+ * its measured width. The pager opens on the tab passed to newInstance, or on the first tab, and
+ * keeps the tab the user selected when the view or the fragment is recreated.
  */
 package com.sytavel.crowdsourcing.fragment.publish.compy;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class CompanyPublishMagtFragment extends BaseFragment {
+    // Page positions, in the order the pages are added to the pager.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUBMIT_PRE = 1;
+    public static final int TAB_CHECK_PRE = 2;
+    public static final int TAB_CHECK_FAIL = 3;
+    public static final int TAB_PUBLISHED = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
 
@@ -33,6 +46,27 @@
     Fragment mCheckPreFragment;
     Fragment mCheckFailFragment;
     Fragment mPublishedFragment;
+
+    // Index of the page that is shown; kept up to date as the user swipes or taps a tab.
+    int mCurrentTab = TAB_ALL;
+
+    public static CompanyPublishMagtFragment newInstance(int initialTab) {
+        CompanyPublishMagtFragment fragment = new CompanyPublishMagtFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -52,6 +86,11 @@
         mCheckFailFragment = new CheckFailFragment();
         mPublishedFragment = new PublishedFragment();
 
+        // initData runs again whenever the view is recreated, so start from empty lists instead
+        // of appending a second set of pages behind the first.
+        mFragmentList.clear();
+        mTitleList.clear();
+
         // Fragments and titles are added in the same order, so the nth title sits beside the nth
         // page in the two lists given to the adapter. The first page is the unfiltered list.
         mFragmentList.add(mAllFragment);
@@ -70,6 +109,19 @@
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mTitleList, mFragmentList);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Follow the selection so that it survives recreation, then open on the requested page.
+        // An index outside the list falls back to the first page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        if (mCurrentTab < 0 || mCurrentTab >= mFragmentList.size()) {
+            mCurrentTab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(mCurrentTab, false);
 
         // Stretch the tabs over the full width when they fit on screen, otherwise make them scrollable
         mTabLayout.post(new Runnable() {
@@ -98,6 +150,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    // Switches to the given page; before the view exists the index is kept for initPagerTab.
+    public void showTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_PUBLISHED) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_company_publish_mgt;
     }
